When a pull-to-refresh finishes while an older load-more request is still running, that late page can end up attached to the fresh live feed, leaving missing or out-of-order days. A load-more result, success or failure, should only affect the list it was requested for.

`loadMore` builds a page-1 request whose cursor is the lid of the last item in the last group. That cursor only makes sense for the groups on screen at that moment. A restart in `groupLiveInfos` throws those groups away, yet nothing remembers that a page asked for on their behalf may still be on its way. When it arrives, `handleResult` finishes both refresh animations and goes straight on to the error check, without asking whether the response still belongs to the current list.

Take a feed whose last lid is 41, with a load-more in flight, and a refresh that lands first and brings lids 100 down to 81. The late response carries 40 down to 21. Under the present lines it is handled like any other page and is probably appended right after 81, so 80 to 41 are missing and the next cursor continues from 21, which makes the gap stick until another refresh. With the new lines the restart has already forgotten the pending request, so the late response leaves the refreshed groups alone and the next load-more starts from 81. A late failure has the same flaw: error code 1 would be judged against a list it says nothing about.

I remember the request object itself and compare it with the one the response reports. Comparing the last item's lid with the old cursor looks simpler, but it needs the cursor kept per request: with a single stored cursor, a second load-more after the refresh overwrites it and the first late page passes as current. This relies on the framework handing back the same request instance, which is probably so, since the existing code casts it and reads `pageNo` from it, but it should be checked. Forgetting the request in the restart branch, rather than when a refresh is sent, means a failed refresh does not waste a page that still fits.

The check sits after the two completion calls, so an ignored response still stops the animations, and ahead of `hasError`, so both outcomes are covered. If two load-more requests overlap, only the newest counts, which also prevents the same page from being added twice. A test should deliver a page-0 success between `loadMore` and its response and expect only the refreshed items, repeat that with error code 1, and confirm that an uninterrupted load-more still appends.

@@ -62,6 +62,10 @@
      * Inflated once in getHeaderView and reused as the pinned group header.
      */
     private View groupHeaderView;
+    /**
+     * The load-more request whose response still fits liveGroups, or null when there is none.
+     */
+    private LiveNewsRequest<?> loadMoreRequest;
 
     public NewsTagLiveFragment() {
         super();
@@ -87,6 +91,8 @@
         // On a restart the old groups are discarded and addList is grouped from scratch.
         if (restart) {
             liveGroups.clear();
+            // A load-more still in flight continues the discarded groups, not the new ones.
+            loadMoreRequest = null;
         }
         // With no existing groups, addList is split into runs where each item falls on the same
         // day as the item before it, and null entries are skipped. Only neighbours are compared,
@@ -227,6 +233,15 @@
             case 2001123:
                 liveListView.onPullDownRefreshComplete();
                 liveListView.onPullUpRefreshComplete();
+                LiveNewsRequest<?> finishedRequest = (LiveNewsRequest<?>) message.getRequest();
+                if (finishedRequest.pageNo == 1) {
+                    // A page requested for groups that were replaced since, or overtaken by a
+                    // newer load-more, must not touch the current list, even when it failed.
+                    if (finishedRequest != loadMoreRequest) {
+                        break;
+                    }
+                    loadMoreRequest = null;
+                }
                 if (message.hasError()) {
                     // Error code 1 with groups on screen only turns off load-more. Without groups,
                     // the loading view shows the error.
@@ -474,6 +489,7 @@
     public final void loadMore() {
         LiveNewsRequest<Void> request = new LiveNewsRequest<Void>();
         request.pageNo = 1;
+        loadMoreRequest = request;
         request.setPriority((liveGroups == null) ? 0 : liveGroups.size());
         // The cursor is the lid of the last item in the last group, or an empty string when there
         // are no groups. handleResult merges the next 20 into the existing groups.
